Deleting a manual shopping amount entry can remove the wrong row or crash. The row to drop is chosen from the row holder's position when the server replies, not from the entry the user confirmed. If the list scrolls during the request, the holder may be showing another entry, or no entry at all. Tapping Remove again, or confirming twice, sends duplicate delete requests for the same amount. Deletion should always remove exactly the confirmed entry, send at most one request per entry at a time, and keep Remove disabled while that entry's request is running.

Today the YES handler sends the row's amountid and opens a loading dialog. When the reply's first element has msg "1", it calls getAdapterPosition() on the ViewHolder, removes that index from manualShoppingTotalAmountDetailModels and calls notifyItemRemoved with the same index. The amountid that was sent is not used again once the reply arrives. The reply is matched to a row only through the holder object.

That link is weak because RecyclerView reuses holders. getAdapterPosition() gives the position of whatever the holder is bound to at the moment of the reply. Suppose a user confirms deletion on the row at position 3, whose amountid is "D". While the request is running, the user scrolls, and the same holder is rebound to position 10, which shows amountid "K". The reply says "1", getAdapterPosition() returns 10, and "K" leaves the list while "D" stays. The server has deleted D, but the screen now shows D and no longer shows K.

If the holder is not bound at the moment of the reply, getAdapterPosition() returns -1. That happens when it sits in the recycled pool, or when its row has already been removed by an earlier reply. remove(-1) on the list then throws IndexOutOfBoundsException inside the Retrofit callback. The same happens if the user confirms the same entry twice. Nothing stops that: Remove stays enabled, and each tap opens a fresh confirmation. The first successful reply removes the row. The second reply then finds the holder without a position and fails the same way. If the second request reaches the server after the first, the server most likely answers with something other than "1", and the user also gets a misleading "Unknown error occurred!" toast.

The fix is to make the entry's identity, its amountid, the key for everything after YES. The code already treats amountid as the entry's identity, since it is what the server deletes. When a "1" arrives, the adapter should search its own list for the model whose getAdapterPosition... no, whose getAmountid() equals the amountid that was sent. It removes that index and notifies that index. In the example above, the lookup for "D" finds index 3, so "D" is removed and "K" at 10 stays. If the lookup finds nothing, there is no row to drop, so nothing is removed and nothing is thrown. That is correct, because the entry is already gone from the screen.

One option is to keep getAdapterPosition() and only guard against -1. That stops the crash but still removes the wrong entry after recycling. Another option is to record the adapter position at click time and use it at reply time. That breaks as soon as an earlier deletion shifts the rows, which is the very case the current comment tries to handle by reading the position late. A lookup by amountid at reply time handles both cases. It also keeps the benefit the old comment describes: if row 0 is deleted first, the entry that was at 3 is found at 2.

For duplicate requests, the adapter keeps a set of the amountids whose delete is in flight. YES adds the id to the set before sending. If the add fails because the id is already there, or if the entry is no longer in the list, YES only closes the confirmation and sends nothing. The set belongs to the adapter, not the holder, for the same recycling reason: a holder rebound to another entry must not carry the pending state with it, and an entry must not lose it.

The pending state also has to be visible. setData already runs on every bind and already replaces the click listener with one that captures this bind's amountId. It can also set btnRemove enabled only when that amountId is not pending. When a request starts, I call notifyItemChanged on the entry's current index rather than disabling the button on the holder directly. The rebind then goes through setData, and the disabled state follows the entry if the row is recycled while waiting. When a request ends without removal, the entry's row is refreshed the same way, so Remove becomes enabled again.

All of this ends in one private adapter method that takes the amountid and whether the server confirmed the delete. It always takes the id out of the pending set. It then looks the entry up. If the delete succeeded, it removes the entry and calls notifyItemRemoved. If it failed, it calls notifyItemChanged. If the entry is not found, it returns. The lookup is a second small private method that returns RecyclerView.NO_POSITION when nothing matches. That reuses the platform's own "no row" value instead of inventing one. The comparison is written to tolerate a null amountid, because the model values come from the server and I do not want the lookup itself to throw.

Every exit of the request has to reach that method, or an entry stays disabled forever. The paths are the msg "1" branch, the other-msg branch, the non-successful HTTP branch and onFailure. On the error-body branch I call it before the try, so an IOException from errorBody().string() cannot skip it. The toasts and their texts stay exactly as they are, and so does the order in which the loading dialog is dismissed after each branch.

The loading dialog has the same recycling problem in a smaller form. The callbacks dismiss ViewHolder.this.dialog, which belongs to the holder. If the holder is rebound and a delete is started from its new entry, the field is overwritten, and the first reply dismisses the second dialog. I keep assigning the field, because LoadingDialog.ShowDialog takes the previous value, and the field comment says the YES handler assigns it. I also capture the returned dialog in a final local right after the assignment, and both callbacks dismiss that local. Each request then closes the dialog it opened.

The request itself does not change. The map still has the single key "amountid", and DeleteManualAmount is called the same way. The server contract is untouched. The constructor keeps its single list parameter, so both manual shopping activities, which build the adapter with just their list, compile and behave as before apart from the fixed deletion. Removal still acts on the list the caller passed in, so an activity that shares that list sees the entry disappear, as it does today.

Several comments must change with the code. The long comment about reading the position at reply time describes getAdapterPosition returning 2, which is no longer how the row is found. The comment on the listener should also mention the enabled state. The dismiss comment should say which dialog is closed. The note about the confirmation AlertDialog after enqueue stays true, and on the early-exit path the confirmation is dismissed as well.

A test should check the following with a list of entries with distinct amountids and a stubbed call. A "1" reply removes the entry with the sent amountid, even after an earlier removal has shifted it, and even when the holder used has since been bound elsewhere. A second YES for a pending id sends no second request. A YES for an id no longer in the list sends nothing. A failure or non-"1" reply leaves the entry in place and re-enables Remove. A "1" reply for an id that has already left the list throws nothing and changes nothing.

@@ -29,8 +29,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,6 +40,11 @@
 
 public class ManualShoppingTotalAmountAdapter extends RecyclerView.Adapter<ManualShoppingTotalAmountAdapter.ViewHolder> {
     private List<ManualShoppingTotalAmountDetailModel> manualShoppingTotalAmountDetailModels;
+    /**
+     * amountids whose delete request is still running. It is kept per entry, not per holder, so a
+     * recycled row neither inherits nor loses the state, and each entry has at most one request.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public ManualShoppingTotalAmountAdapter(List<ManualShoppingTotalAmountDetailModel> manualShoppingTotalAmountDetailModels) {
         this.manualShoppingTotalAmountDetailModels = manualShoppingTotalAmountDetailModels;
@@ -65,6 +72,43 @@
     @Override
     public int getItemCount() {
         return manualShoppingTotalAmountDetailModels.size();
+    }
+
+    /**
+     * Returns the current index of the entry with this amountid, or RecyclerView.NO_POSITION when
+     * the list no longer holds it.
+     */
+    private int indexOfAmountId(String amountId) {
+        for (int i = 0; i < manualShoppingTotalAmountDetailModels.size(); i++) {
+            String id = manualShoppingTotalAmountDetailModels.get(i).getAmountid();
+            if (amountId == null ? id == null : amountId.equals(id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Ends the delete request for amountId. The entry is looked up again by its amountid, so the
+     * entry that was confirmed is the one affected, wherever it sits now and whichever holder
+     * shows it. When deleted is true it leaves this adapter's list; otherwise its row is rebound
+     * so Remove is enabled again.
+     */
+    private void finishDelete(String amountId, boolean deleted) {
+        pendingDeletes.remove(amountId);
+        int position = indexOfAmountId(amountId);
+        if (position == RecyclerView.NO_POSITION) {
+            // The entry has already left the list, so there is no row to update.
+            return;
+        }
+        if (deleted) {
+            manualShoppingTotalAmountDetailModels.remove(position);
+            // notifyItemRemoved animates only this row, and every later row's position drops
+            // by one.
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -102,6 +146,9 @@
             tvuserid.setText(userid);
             tvtotalamount.setText(totalamount);
             tventrydate.setText(entrydate);
+            // Remove stays disabled while this entry's delete is running, even if the row has
+            // been recycled and bound to it again.
+            btnRemove.setEnabled(!pendingDeletes.contains(amountId));
             // The listener is replaced on each bind and captures this bind's amountId, so a
             // recycled row deletes the entry it currently shows.
             btnRemove.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +161,16 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
+                            // A second confirmation for an entry whose delete is running, or one
+                            // for an entry that has already left the list, sends nothing.
+                            if (indexOfAmountId(amountId) == RecyclerView.NO_POSITION || !pendingDeletes.add(amountId))
+                            {
+                                dialog.dismiss();
+                                return;
+                            }
+                            // Rebinding the entry's row shows Remove disabled until the reply.
+                            notifyItemChanged(indexOfAmountId(amountId));
+
                             Map<String,String> map = new HashMap<>();
                             // The id is sent under the key "amountid" in the request map.
                             map.put("amountid",amountId);
@@ -121,9 +178,12 @@
                             Call<List<InsertResponseModel>> responseModelCall = api.DeleteManualAmount(map);
 
                             // The DialogInterface parameter named dialog shadows the holder field,
-                            // so ViewHolder.this is needed to keep the loading dialog where the
-                            // callbacks can dismiss it.
+                            // so ViewHolder.this is needed to keep the loading dialog in the
+                            // holder field.
                             ViewHolder.this.dialog = LoadingDialog.ShowDialog(itemView.getContext(),false,ViewHolder.this.dialog);
+                            // The callbacks dismiss this request's own loading dialog, even if the
+                            // holder has since started another request and replaced the field.
+                            final Dialog loadingDialog = ViewHolder.this.dialog;
 
                             responseModelCall.enqueue(new Callback<List<InsertResponseModel>>() {
                                 @Override
@@ -132,23 +192,21 @@
                                     {
                                         if (response.body().get(0).getMsg().equals("1"))
                                         {
-                                            // After a successful delete, the row leaves this
+                                            // After a successful delete, the entry leaves this
                                             // adapter's own list, on whichever screen shows it.
-                                            int position = getAdapterPosition();
-                                            // The position is read when the reply arrives, not at
-                                            // click time, so earlier removals are taken into
-                                            // account. For example, a row at 3 is at 2 once row 0
-                                            // has been deleted, and getAdapterPosition returns 2.
-                                            manualShoppingTotalAmountDetailModels.remove(position);
-                                            // notifyItemRemoved animates only this row, and every
-                                            // later row's position drops by one.
-                                            notifyItemRemoved(position);
+                                            // It is found by amountid when the reply arrives, so
+                                            // earlier removals are taken into account: an entry
+                                            // at 3 is found at 2 once row 0 has been deleted, and
+                                            // a recycled holder cannot remove another entry.
+                                            finishDelete(amountId, true);
                                         }
                                         else{
+                                            finishDelete(amountId, false);
                                             Toast.makeText(itemView.getContext(),"Unknown error occurred!",Toast.LENGTH_SHORT).show();
                                         }
                                     }
                                     else {
+                                        finishDelete(amountId, false);
                                         try {
                                             // errorBody().string() reads the error body once; an
                                             // IOException from it is only logged, and no toast is
@@ -158,14 +216,15 @@
                                             e.printStackTrace();
                                         }
                                     }
-                                    // Runs after either branch, so the loading dialog closes
-                                    // whether or not the delete succeeded.
-                                    ViewHolder.this.dialog.dismiss();
+                                    // Runs after either branch, so this request's loading dialog
+                                    // closes whether or not the delete succeeded.
+                                    loadingDialog.dismiss();
                                 }
                                 @Override
                                 public void onFailure(Call<List<InsertResponseModel>> call, Throwable t) {
+                                    finishDelete(amountId, false);
                                     Toast.makeText(itemView.getContext(),t.getMessage(),Toast.LENGTH_SHORT).show();
-                                    ViewHolder.this.dialog.dismiss();
+                                    loadingDialog.dismiss();
                                 }
                             });
                             // Here dialog is the confirmation AlertDialog passed to onClick; it
